The learning-hub record only hands back the raw figures it was parsed from, so every screen or check that uses it has to unbox nullable counts and decide for itself whether they make sense. Nothing notices a record that contradicts itself. Examples are seats or instructors listed for zero rooms, equipment described for a group that has no rooms, negative counts, or rooms with no seating at all. The record should be able to report such contradictions for each group and for both together, in readable messages. It should also give null-safe totals of rooms and instructors across both groups, without changing how the JSON is read or written.

Today the class is a plain Gson holder. It has two parallel groups of figures, learning hubs and art galleries, and each group has a room count, a seating capacity, an instructor count and two free-text fields. Every accessor returns the field as it stands, and the comment on getNoofLearningHubs warns that unboxing a missing count throws a NullPointerException. Any caller that wants to ask a simple question, such as whether a branch has learning hubs at all, has to handle the null itself. Callers reach these records through the list that BranchFacilities holds, so that work is probably repeated wherever the list is read.

The bigger gap is that the figures in a group depend on each other, but nothing in the class says so. A seating capacity of 40 with a room count of 0 is accepted silently, as are two instructors for no rooms, equipment text for a gallery count of zero, or a negative count. These contradictions come straight from the JSON. The class is the one place that knows which fields belong to which group, so it is the natural place to check them.

I want three things. First, a list of problems for each group. Second, a combined list, with a boolean for the common "is this fine" question. Third, null-safe views: whether each group has any rooms, and totals of rooms and instructors across both groups. I leave out a total seating figure. The fields do not make clear whether a capacity is per room or for the whole group, and a sum could be wrong by a factor of the room count. Room and instructor counts, by contrast, simply add up.

The two groups run the same rules, so I write the rules once. A private static checkGroup takes a label, the three counts, the two texts and the list to append to. The per-group methods only pass their own fields and a label. I could write the learning-hub checks and then copy them for galleries. That would double the code, and the two copies would drift the first time someone changes a rule. The parallel field layout invites exactly one shared routine.

The labels, "Learning hub" and "Art gallery", become private static final constants near the top of the class. This matters because the class is a Gson model. Gson excludes static fields by default, and these constants carry no @Expose or @SerializedName, so they cannot leak into the output or be expected in input. No instance field is added, no annotation or key changes, and the serialized form stays exactly as it is. That includes the behaviour described on setNoofArtGalleries, where a null drops the key.

The rules are as follows. Each count that is present and below zero gives a "is negative" message that names the figure and its value. If the room count reads as zero, any positive seating capacity or instructor count is reported as given for no rooms. Non-blank equipment or facilities text is reported as described for no rooms. If there are rooms but the seating capacity reads as zero, the group "has N rooms but no seating capacity". Messages are appended in that fixed order, so a test can compare whole lists. Blank text means null or whitespace only, using trim and isEmpty from the standard library, so an empty string from the server is not flagged.

A missing count is treated as zero by a small countOf helper. This is the null-safe reading the getter comment lacks. It also treats a negative value as zero, for a reason I have to think through. If negatives passed through, a room count of -2 would lower getTotalRooms and could hide a real gallery count. Clamping keeps the totals at least as large as any single group. The negative value is still reported by the check, which reads the raw Integer, so nothing is hidden. One consequence is that a negative room count also counts as "no rooms". A record with rooms -1 and seats 30 gets both "room count is negative: -1" and "seating capacity 30 is given for no rooms". I accept that, because both statements are true of the data.

The other option would be to throw from the setters or from parsing. I reject it. Gson bypasses the setters, as the header comment says, so setter checks would never see parsed data. Throwing on read would also break callers that today happily display an imperfect record. Reporting leaves every field and every existing result untouched, and lets the caller decide.

For the first example, take a payload with NoofLearningHubs 0, LearningHubSeatingCapacity 40, LearningHubInstructors 2, and no art-gallery keys. Today the record holds those values and says nothing, and calling getNoofArtGalleries().intValue() would throw. With the new checks, getLearningHubProblems returns "Learning hub seating capacity 40 is given for no rooms" followed by "Learning hub instructor count 2 is given for no rooms". getArtGalleryProblems is empty because every gallery figure is null and so reads as zero. isConsistent is false, hasLearningHubs is false, and getTotalRooms is 0. getTotalInstructors is 2, because instructors are summed regardless of rooms. The total describes the data, and the problem list explains it.

For the second example, take NoofArtGalleries 3 with ArtGallerySeatingCapacity absent. The gallery check gives "Art gallery has 3 rooms but no seating capacity". hasArtGalleries is true and getTotalRooms is 3. A fully consistent record, say 2 hubs with 60 seats and 1 instructor, gives an empty list and isConsistent true.

getProblems builds the learning-hub list and appends the gallery list to it. Each per-group call creates a fresh ArrayList, so appending to it cannot affect later calls, and callers may modify what they get back. The order is learning hubs first, then galleries, in the order the fields are declared.

The comments need care. The header block says what the class holds, so I add a sentence saying that the checks report contradictions without changing any field. The class Javadoc already explains that everything starts null, so I note there that the checks and totals read missing counts as zero and can run on a partly filled record. The getNoofLearningHubs comment stays true, and I point it at the null-safe alternatives. The new imports are java.util.ArrayList and java.util.List. The new methods sit next to the group they concern, and the shared helpers sit at the end of the class.

Tests should pin down the two examples above word for word, including message order. They should also cover these cases: a negative count produces its message and is excluded from the totals; whitespace-only equipment text with zero rooms is not flagged, while real text is; a record with every field null is consistent with totals of zero. Finally, a round trip through Gson should produce the same JSON as before, which shows the static labels do not appear and no key has moved.

@@ -4,19 +4,30 @@
  * text, and the record also carries two Integer identifiers and a creation date string. Gson
  * writes the private fields by reflection using the @SerializedName keys, so the plain getters and
  * setters are bypassed during parsing. Keys that are absent or null in the JSON leave the fields
- * null.
+ * null. Consistency checks report figures that contradict each other, such as seats or
+ * instructors listed for a group with no rooms, without changing any field.
  */
 package com.dalbenia.k12admissions.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, leaving every
- * field null until it is parsed or set.
+ * field null until it is parsed or set. The consistency checks and totals read missing counts as
+ * zero, so they can run on a partly filled record.
  */
 public class LearningHub {
     /**
+     * Labels that open each message from the consistency checks. Gson skips static fields, so
+     * these never appear in the JSON.
+     */
+    private static final String LEARNING_HUB_LABEL = "Learning hub";
+    private static final String ART_GALLERY_LABEL = "Art gallery";
+    /**
      * The capitalised keys differ from the lowercase field names, so removing an annotation would
      * break the match and leave that field null after parsing.
      */
@@ -89,7 +100,7 @@
 
     /**
      * Unboxing the result into an int throws a NullPointerException when the count was missing
-     * from the JSON.
+     * from the JSON. Use hasLearningHubs or getTotalRooms for a null-safe view.
      */
     public Integer getNoofLearningHubs() {
         return noofLearningHubs;
@@ -131,6 +142,25 @@
         this.learningHubFacilities = learningHubFacilities;
     }
 
+    /**
+     * True when at least one learning hub is recorded; a missing, zero or negative count gives
+     * false.
+     */
+    public boolean hasLearningHubs() {
+        return countOf(noofLearningHubs) > 0;
+    }
+
+    /**
+     * Lists contradictions in the learning-hub figures, in a fixed order; an empty list means the
+     * figures agree.
+     */
+    public List<String> getLearningHubProblems() {
+        List<String> problems = new ArrayList<>();
+        checkGroup(LEARNING_HUB_LABEL, noofLearningHubs, learningHubSeatingCapacity,
+                learningHubInstructors, learningHubEquipments, learningHubFacilities, problems);
+        return problems;
+    }
+
     public Integer getNoofArtGalleries() {
         return noofArtGalleries;
     }
@@ -143,6 +173,13 @@
         this.noofArtGalleries = noofArtGalleries;
     }
 
+    /**
+     * Rooms across both groups, reading a missing or negative count as zero.
+     */
+    public int getTotalRooms() {
+        return countOf(noofLearningHubs) + countOf(noofArtGalleries);
+    }
+
     public Integer getArtGallerySeatingCapacity() {
         return artGallerySeatingCapacity;
     }
@@ -167,6 +204,13 @@
         this.artGalleryInstructors = artGalleryInstructors;
     }
 
+    /**
+     * Instructors across both groups, reading a missing or negative count as zero.
+     */
+    public int getTotalInstructors() {
+        return countOf(learningHubInstructors) + countOf(artGalleryInstructors);
+    }
+
     public String getArtGalleryFacilities() {
         return artGalleryFacilities;
     }
@@ -175,6 +219,25 @@
         this.artGalleryFacilities = artGalleryFacilities;
     }
 
+    /**
+     * True when at least one art gallery is recorded; a missing, zero or negative count gives
+     * false.
+     */
+    public boolean hasArtGalleries() {
+        return countOf(noofArtGalleries) > 0;
+    }
+
+    /**
+     * Lists contradictions in the art-gallery figures, in a fixed order; an empty list means the
+     * figures agree.
+     */
+    public List<String> getArtGalleryProblems() {
+        List<String> problems = new ArrayList<>();
+        checkGroup(ART_GALLERY_LABEL, noofArtGalleries, artGallerySeatingCapacity,
+                artGalleryInstructors, artGalleryEquipments, artGalleryFacilities, problems);
+        return problems;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -183,4 +246,58 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Learning-hub problems followed by art-gallery problems, in a new list on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = getLearningHubProblems();
+        problems.addAll(getArtGalleryProblems());
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    private static void checkGroup(String label, Integer rooms, Integer seats, Integer instructors,
+            String equipments, String facilities, List<String> problems) {
+        checkNotNegative(label, "room count", rooms, problems);
+        checkNotNegative(label, "seating capacity", seats, problems);
+        checkNotNegative(label, "instructor count", instructors, problems);
+        if (countOf(rooms) == 0) {
+            if (countOf(seats) > 0) {
+                problems.add(label + " seating capacity " + seats + " is given for no rooms");
+            }
+            if (countOf(instructors) > 0) {
+                problems.add(label + " instructor count " + instructors + " is given for no rooms");
+            }
+            if (!isBlank(equipments)) {
+                problems.add(label + " equipment is described for no rooms");
+            }
+            if (!isBlank(facilities)) {
+                problems.add(label + " facilities are described for no rooms");
+            }
+        } else if (countOf(seats) == 0) {
+            problems.add(label + " has " + rooms + " rooms but no seating capacity");
+        }
+    }
+
+    private static void checkNotNegative(String label, String figure, Integer value,
+            List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(label + " " + figure + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reads a missing or negative count as zero, so totals are never lowered by bad data.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
